The statistics screen tests would miss several plausible faults. After changed figures are submitted, only the count of the new average is checked, so a card with stale or swapped scores, or a change spilling onto another school's card, goes unnoticed. Search is tried with one query that finds one school, so nothing covers several matches, their order, a second query typed over the first, or whether a found school still shows its own scores. Please make these tests check whole cards after a refresh and after searching, and keep every existing check.

The refresh test submits a list in which every competency of SMK Negeri 1 Bandung gets the average "79.00", then waits until row 1 holds that text exactly twice. That count is the whole verdict. It says nothing about the other texts on the card and nothing about the other three cards, although both are where a faulty rebind would show.

A concrete case makes the gap plain. The card has fifteen texts: the school name, then seven for each of two competencies. Suppose a rebind kept the old fourteen competency texts and appended fourteen fresh ones. The card would hold twenty-nine texts, yet "79.00" would still occur exactly twice, so the present assertion passes. The same goes for a rebind that swaps 72.23 and 80.35 between Terendah and Tertinggi. Compared with the full expected card, both results fail.

The search test has a similar blind spot. "Cibinong" matches one of the four schools, so the header says 1 and the list has one name. A search that stopped at the first match would pass, and so would one that returned matches in the wrong order. After that query the field is cleared straight away, so a search that filtered the previous result instead of all schools would pass too. The names are also all that is compared, so a found school could carry another school's scores.

I want whole-card comparison in several tests, so the expected texts of SMK Negeri 1 Bandung belong beside `all` instead of inside one test. The explanation of its figures moves there with them. A small helper, `assertCard`, waits until a given row equals a given card, in the same manner as `assertShows`. It reads the row with `getOrNull`, because a search changes the number of rows, and a row that is briefly absent should mean waiting longer, not an index exception out of the polling block.

For the refresh I keep the count of two as it is and add to it. The expected card is derived from the known one by replacing each text that follows "Rata-rata" with "79.00", which touches index 7, formerly 77.28, and index 14, formerly 80.40. Replacing by value would be wrong here, since 80.40 is also the lowest and highest score of Bisnis Daring dan Pemasaran. Writing the card out a second time would work, but it would hide that only two texts are meant to differ.

For the other cards I take all rows before submitting and expect the same rows afterwards, with row 1 exchanged. That avoids writing down figures for three more schools. The snapshot is only useful once the cards are filled, so I first wait for row 1 to show its complete card. The remaining cards are probably laid out in the same pass; if their competencies arrived later, the snapshot would be too early, and that is the one point to check when the test is first run.

For search I extend the existing test with "Bekasi" typed directly over "Cibinong". The right result is one school, SMK Negeri 1 Bekasi, whereas filtering the earlier result would give none. The clearing step then starts from the second query, and the header, full list and empty field are still checked. I also check the Bandung card after clearing, so that the restored list is known to bring its scores back along with the names.

Two further queries cover several matches. "Bandung" should give a header with 2 and the first two names of `all` in that order, with the known card still at row 1. "Negeri 1" should give 3 and leave out only SMK Negeri 4 Bandung, so the known card moves up to row 0. That second query matters because it catches a list that changes its names but leaves scores at their old positions. I keep these as separate tests so that a failure points at one behaviour.

These expectations assume that a query matches any part of the school name and that results keep the unfiltered order. The Cibinong query already relies on the first, since that word comes at the end of the name. The second is an inference, but it is what a user would probably expect of a narrowed list. The wording of the header follows the one asserted for Cibinong, with only the query and the number changed. The description at the top of the file should also mention searches that find several schools.

@@ -3,7 +3,8 @@
  * picks the track, launches StatistikActivity without a city extra and waits for the four schools
  * in all. Each card's texts are the school name, then for each competency its name and the
  * labelled lowest, highest and average scores. Tests check one card, submit changed figures
- * through ListStatistikAdapter, and search then reset through ivSearch.
+ * through ListStatistikAdapter, and search for one or several schools, with the reset through
+ * ivSearch.
  */
 package id.siap.ppdb.ui.statistik
 
@@ -30,6 +31,13 @@
      * The order shown after setup, expected again once the search is cleared.
      */
     private val all = listOf("SMK Negeri 4 Bandung", "SMK Negeri 1 Bandung", "SMK Negeri 1 Bekasi", "SMK Negeri 1 Cibinong")
+    /**
+     * The card in row 1 after setup. Akuntansi runs from 72.23 to 80.35 with average 77.28, while
+     * Bisnis shows 80.40 for all three figures.
+     */
+    private val bandung = listOf("SMK Negeri 1 Bandung",
+        "Akuntansi dan Keuangan Lembaga", "Terendah", "72.23", "Tertinggi", "80.35", "Rata-rata", "77.28",
+        "Bisnis Daring dan Pemasaran", "Terendah", "80.40", "Tertinggi", "80.40", "Rata-rata", "80.40")
 
     @Before
     fun open() {
@@ -49,23 +57,29 @@
     private fun assertShows(header: String, names: List<String>) =
         assertTrue("${header()} ${names()}", AppHost.waitUntil { header() == header && names() == names })
 
+    /** Waits until the card in this row shows exactly these texts. */
+    private fun assertCard(row: Int, card: List<String>) =
+        assertTrue("$row ${AppHost.rows(list())}", AppHost.waitUntil { AppHost.rows(list()).getOrNull(row) == card })
+
     @Test
     fun listsEachSchoolWithItsCompetencies() {
-        val card = listOf("SMK Negeri 1 Bandung",
-            "Akuntansi dan Keuangan Lembaga", "Terendah", "72.23", "Tertinggi", "80.35", "Rata-rata", "77.28",
-            "Bisnis Daring dan Pemasaran", "Terendah", "80.40", "Tertinggi", "80.40", "Rata-rata", "80.40")
-        // Row 1 is SMK Negeri 1 Bandung. Akuntansi runs from 72.23 to 80.35 with average 77.28,
-        // while Bisnis shows 80.40 for all three figures.
-        assertTrue(AppHost.rows(list())[1].toString(), AppHost.waitUntil { AppHost.rows(list())[1] == card })
+        assertCard(1, bandung)
     }
 
     @Test
     fun refreshedFiguresOfASchoolShowInItsCard() {
         val adapter = list().adapter as ListStatistikAdapter
+        assertCard(1, bandung)
+        val before = AppHost.rows(list())
         // Every competency of SMK Negeri 1 Bandung gets rata "79.00"; with two competencies the
         // card must then show that value twice, and no other figure on it equals 79.00.
         adapter.submitList(adapter.currentList.map { s -> if (s.nama == "SMK Negeri 1 Bandung") s.copy(kompetensi = s.kompetensi!!.map { it.copy(rata = "79.00") }) else s })
         assertTrue(AppHost.rows(list())[1].toString(), AppHost.waitUntil { AppHost.rows(list())[1].count { it == "79.00" } == 2 })
+
+        // Only the two averages change: the rest of the card and all other cards stay as they were.
+        val refreshed = bandung.mapIndexed { i, text -> if (bandung.getOrNull(i - 1) == "Rata-rata") "79.00" else text }
+        assertCard(1, refreshed)
+        assertEquals(before.mapIndexed { i, card -> if (i == 1) refreshed else card }, AppHost.rows(list()))
     }
 
     @Test
@@ -74,9 +88,29 @@
         search.setText("Cibinong")
         assertShows("Hasil pencarian Cibinong dengan jumlah 1 sekolah", listOf("SMK Negeri 1 Cibinong"))
 
+        // A new query looks through all schools again, not only through those found before.
+        search.setText("Bekasi")
+        assertShows("Hasil pencarian Bekasi dengan jumlah 1 sekolah", listOf("SMK Negeri 1 Bekasi"))
+
         // Clicking ivSearch clears the query and restores the province header and full list.
         activity.findViewById<android.view.View>(R.id.ivSearch).performClick()
         assertShows("Provinsi Jawa Barat dengan jumlah 4 sekolah", all)
         assertEquals("", search.text.toString())
+        assertCard(1, bandung)
+    }
+
+    @Test
+    fun searchMatchingSeveralSchoolsKeepsTheirOrder() {
+        activity.findViewById<EditText>(R.id.tvPencarianText).setText("Bandung")
+        assertShows("Hasil pencarian Bandung dengan jumlah 2 sekolah", all.take(2))
+        assertCard(1, bandung)
+    }
+
+    @Test
+    fun figuresMoveWithTheirSchoolWhenTheSearchDropsTheOneAbove() {
+        activity.findViewById<EditText>(R.id.tvPencarianText).setText("Negeri 1")
+        // Only SMK Negeri 4 Bandung is left out, so SMK Negeri 1 Bandung moves up to row 0.
+        assertShows("Hasil pencarian Negeri 1 dengan jumlah 3 sekolah", all.drop(1))
+        assertCard(0, bandung)
     }
 }
